The category screen puts every category into one grid on a single pager page, whatever the number of items, so a long list gives one crowded grid and the pager never has a second page to swipe to. The screen should be able to ask for the categories to be spread over several pages of a fixed size, with the last page taking whatever is left over. The current behaviour, one page holding everything, must stay the default so that existing code creating the task sees no difference.

Today showCategories dismisses the dialog and, for a non-null list, stores it in activity.dataSource. It then replaces activity.pages with a fresh list, inflates one GridView from R.layout.visitor_gridview and copies every item from index 0 to j − 1 into a new list for a GuideCategoryGridAdapter. That single grid is added to the pages and the pager adapter is notified. The comments say it outright: all items go into one GridView, so the pager ends up with exactly one page. The activity has a pager and a pages list, but nothing can ever fill more than one page, which is the gap.

The task needs a page size, and the one-page result must stay the default. The activity creates the task with the one-argument constructor, so that constructor has to keep working and keep giving one page. I give the task a final int itemsPerPage. The existing constructor delegates with 0, and a second constructor takes the size explicitly. Zero or a negative value means "no limit", which keeps the old meaning without a separate flag.

I considered passing the size through execute, since doInBackground takes Boolean varargs it never reads. But those parameters are Booleans, they only reach the background thread, and repurposing them would mean changing the generic signature that the activity's execute call probably relies on. A constructor argument is visible to showCategories on the UI thread, where the pages are built, and leaves the task's type alone. I also leave the fetch untouched. The 9 passed to fetchItemList is probably a request parameter rather than a layout choice, and I don't want to tie the page size to it.

The building step becomes a do-while over start offsets. perPage is itemsPerPage when it is positive, otherwise j, the number of items. Each round computes end as Math.min(start + perPage, j), inflates a GridView, copies items start to end − 1 into a new list, sets the adapter, adds the grid to activity.pages and moves start to end. The loop continues while start < j. The copy stays element by element into a fresh ArrayList, so each adapter still gets its own list and never a view of dataSource.items.

Using do-while rather than while keeps the empty-list case as it is now. With j of 0, the present code still inflates one GridView with no cells and adds it as the only page. In the new loop the first round runs with end = Math.min(0 + perPage, 0) = 0, adds one empty grid, sets start to 0, and stops because 0 < 0 is false. That holds whether perPage came from itemsPerPage or from j. A plain while would leave the pager with zero pages, which is a visible change I don't want. Termination is also safe with perPage of 0: that only happens when j is 0, and then the loop exits after the first round.

Two examples. With 12 items and the default constructor, the present code gives one page of 12 cells. The new code has perPage = 12, so end is 12 in the first round, start becomes 12 and the loop stops: the same single page of 12. With 12 items and a page size of 9, the first round covers indices 0 to 8 for 9 cells and start becomes 9. The second covers 9 to 11 for 3 cells and start becomes 12, so the pager gets two pages of 9 and 3. An exact multiple, say 18 items with size 9, gives two full pages and no trailing empty one, because start reaches j exactly.

The RejectedExecutionException catch and the notifyDataSetChanged call stay as they are and now apply after all pages are built. The header comment calls the result "the single grid page", and the inline comments say there is exactly one page and give the 12-items example. Those would become false or incomplete, so I rewrite them to describe the default single page and the sized pages, and extend the example with the 9 and 3 split.

A test should pin down several cases: the default constructor yields one page holding every item; a size of 9 with 12 items yields pages of 9 and 3 in item order; 18 items with size 9 yields exactly two pages; an empty list yields one empty page under both constructors; and a size of 0 or less behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Loads the category item list from the network and turns it into the single grid page shown by
- * the category activity's pager. onPreExecute shows a progress dialog, creating it once and
+ * Loads the category item list from the network and turns it into the grid pages shown by the
+ * category activity's pager: one page holding every item by default, or pages of a fixed size
+ * when the task is given one. onPreExecute shows a progress dialog, creating it once and
  * reusing it afterwards. The fetch runs in the background and records any network or server
  * failure in error. onPostExecute dismisses the dialog and, for a non-null list, rebuilds the
  * activity's pages and notifies the pager adapter. The activity's inflater and pagerAdapter must
@@ -31,9 +32,20 @@
    */
   Throwable error = null;
   
+  /**
+   * Largest number of items placed on one pager page; zero or less keeps every item on a single page.
+   */
+  final int itemsPerPage;
+  
   GuideCategoryTask(UserGuideCategoryActivity paramUserGuideCategoryActivity)
   {
+    this(paramUserGuideCategoryActivity, 0);
+  }
+  
+  GuideCategoryTask(UserGuideCategoryActivity paramUserGuideCategoryActivity, int paramItemsPerPage)
+  {
     activity = paramUserGuideCategoryActivity;
+    itemsPerPage = paramItemsPerPage;
   }
   
   protected ItemList doInBackground(Boolean... paramVarArgs)
@@ -104,21 +116,30 @@
       {
         activity.dataSource = paramItemList;
         int j = activity.dataSource.items.size();
-        // A fresh pages list replaces the old one, and all items go into one GridView, so the
-        // pager ends up with exactly one page.
+        // A fresh pages list replaces the old one. Without a page size all items go into one
+        // GridView, so the pager ends up with exactly one page; with a page size each GridView
+        // takes at most that many items and the last one takes the rest.
         activity.pages = new ArrayList();
-        GridView localGridView = (GridView)activity.inflater.inflate(R.layout.visitor_gridview, null);
-        // Items are copied one by one into a new list, so the grid adapter does not share the data
-        // source's list. For example, 12 items give 12 cells on the single page.
-        List localArrayList = new ArrayList();
-        int i = 0;
-        while (i < j)
+        int perPage = itemsPerPage > 0 ? itemsPerPage : j;
+        int start = 0;
+        do
         {
-          localArrayList.add(activity.dataSource.items.get(i));
-          i += 1;
-        }
-        localGridView.setAdapter(new GuideCategoryGridAdapter(activity, localArrayList));
-        activity.pages.add(localGridView);
+          int end = Math.min(start + perPage, j);
+          GridView localGridView = (GridView)activity.inflater.inflate(R.layout.visitor_gridview, null);
+          // Items are copied one by one into a new list, so the grid adapter does not share the
+          // data source's list. For example, 12 items give 12 cells on a single page, or pages of
+          // 9 and 3 cells with a page size of 9.
+          List localArrayList = new ArrayList();
+          int i = start;
+          while (i < end)
+          {
+            localArrayList.add(activity.dataSource.items.get(i));
+            i += 1;
+          }
+          localGridView.setAdapter(new GuideCategoryGridAdapter(activity, localArrayList));
+          activity.pages.add(localGridView);
+          start = end;
+        } while (start < j);
         // Without this notify the pager keeps using the old page count.
         activity.pagerAdapter.notifyDataSetChanged();
         return;
